The adapter works out which section an adapter position belongs to in two separate places. The view-type lookup and the binding code each walk the sections, subtract row counts and handle the header row in their own slightly different way. The view-type number is also built in one method and taken apart by hand in another. Any change to how rows map to sections has to be made in several places that are easy to let drift apart. The mapping should live in one place, with the same results for every position and view type, including the out-of-range behaviour.

Today the adapter uses the same position-to-section walk twice. getItemViewType loops over the sections by index, takes rowCount for each, returns once the position falls inside one, and otherwise subtracts the rows and moves on. onBindViewHolder runs the same walk with a for-each loop. Inside the matching section it then checks the header a second way: when the section has a header and the position is 0 it binds the header, and otherwise it decrements the position before handing it to the section. getItemViewType does the same header test inline as `section.hasHeader() && position == 0`.

The view type has the same split. getItemViewType builds it as `i * 2` plus one for a header. onCreateViewHolder decodes it with `viewType / 2` and `viewType % 2 == 1`. Both halves of that encoding have to agree, which is what the class comment promises, but nothing ties them together in the code.

I want one locating routine that returns a section index and the row counted from the top of that section, with the header still at row 0. A small private holder class with those two fields is the simplest way to return both. It avoids an int array or two separate lookups that would each walk the sections. The header test becomes a tiny static helper taking the section and the raw row. The encoding gets three helpers: one turns an index and a header flag into a view type, and two read the index and the header flag back out. The arithmetic stays exactly as it is, so the comment on the class remains true.

I could give the locating routine the exception from getItemViewType. I don't, because the two callers disagree on what happens past the end. getItemViewType throws IndexOutOfBoundsException, while onBindViewHolder falls out of its loop and silently does nothing. Changing the bind path to throw would be a behaviour change that this cleanup should not make. So the routine returns null when no section holds the position. getItemViewType throws the same exception it throws today, and onBindViewHolder simply returns.

Negative positions deserve a check, since the old loops have no lower bound. With a negative position, `position < rows` is true at the first section. The old getItemViewType therefore returns 0, because the header test needs position 0. The old bind path, for a first section with a header, decrements and passes the negative value minus one to the section. The new routine also matches the first section and keeps the row unchanged. The view type again comes out as 0, and the bind path subtracts one for a header section. Both results stay as they were. An empty section list gives null, so getItemViewType throws and binding does nothing, as before.

Here is one example. Section A has a header and three items, so it has four rows. Section B has no header and two items. For position 4, the old and new walks both skip A's four rows and land in B at row 0. The view type is 1 * 2 + 0 = 2, and binding calls B's onBindViewHolder with 0. For position 0, both land in A at row 0, which is the header. The view type is 1 and the header is bound. For position 6, no section matches. getItemViewType throws IndexOutOfBoundsException and binding returns without touching the holder, the same as the current lines do.

On the item path, the item index passed to the section is the row minus one when the section has a header, and the row itself when it does not. That matches the old decrement-then-pass sequence exactly. The header path still returns without calling the item binder. I write it as an if/else instead of early returns, since there is nothing after it.

Nothing outside the class changes. addSection, getItemCount and the three adapter overrides keep their signatures. The new helpers and the holder class are private, so the dialog that builds its sections with addSection and reads the adapter back is unaffected. rowCount is untouched and still feeds both getItemCount and the locating routine.

A test should cover a mix of sections with and without headers and pin down the view type and the bound index at each boundary: the first row, the last row of a section, and the first row of the next. It should also confirm that a position equal to getItemCount throws from getItemViewType but is a no-op in onBindViewHolder. Last, it should check that every view type getItemViewType produces decodes in onCreateViewHolder back to the same section and the same header flag.

@@ -16,12 +16,49 @@
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Section> sections = new ArrayList<>();
 
+    /** A section index together with a row counted from the top of that section. */
+    private static final class Slot {
+        final int sectionIndex;
+        final int row;
+
+        Slot(int sectionIndex, int row) {
+            this.sectionIndex = sectionIndex;
+            this.row = row;
+        }
+    }
+
     public final void addSection(Section section) {
         sections.add(section);
     }
 
     private int rowCount(Section section) {
         return section.getItemCount() + (section.hasHeader() ? 1 : 0);
+    }
+
+    /** Finds the section holding the given adapter position, or null if none does. */
+    private Slot locate(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            int rows = rowCount(sections.get(i));
+            if (position < rows) return new Slot(i, position);
+            position -= rows;
+        }
+        return null;
+    }
+
+    private static boolean isHeaderRow(Section section, int row) {
+        return section.hasHeader() && row == 0;
+    }
+
+    private static int viewType(int sectionIndex, boolean header) {
+        return sectionIndex * 2 + (header ? 1 : 0);
+    }
+
+    private static int sectionIndexOf(int viewType) {
+        return viewType / 2;
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType % 2 == 1;
     }
 
     @Override
@@ -33,21 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
-            int rows = rowCount(section);
-            if (position < rows) {
-                return i * 2 + (section.hasHeader() && position == 0 ? 1 : 0);
-            }
-            position -= rows;
-        }
-        throw new IndexOutOfBoundsException();
+        Slot slot = locate(position);
+        if (slot == null) throw new IndexOutOfBoundsException();
+        Section section = sections.get(slot.sectionIndex);
+        return viewType(slot.sectionIndex, isHeaderRow(section, slot.row));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Section section = sections.get(viewType / 2);
-        boolean header = viewType % 2 == 1;
+        Section section = sections.get(sectionIndexOf(viewType));
+        boolean header = isHeaderType(viewType);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(header ? section.config.headerLayout : section.config.itemLayout, parent, false);
         return header ? section.createHeaderViewHolder(view) : section.createItemViewHolder(view);
@@ -55,20 +87,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        for (Section section : sections) {
-            int rows = rowCount(section);
-            if (position < rows) {
-                if (section.hasHeader()) {
-                    if (position == 0) {
-                        section.bindHeader(holder);
-                        return;
-                    }
-                    position--;
-                }
-                section.onBindViewHolder(holder, position);
-                return;
-            }
-            position -= rows;
+        Slot slot = locate(position);
+        if (slot == null) return;
+        Section section = sections.get(slot.sectionIndex);
+        if (isHeaderRow(section, slot.row)) {
+            section.bindHeader(holder);
+        } else {
+            section.onBindViewHolder(holder, slot.row - (section.hasHeader() ? 1 : 0));
         }
     }
 }
